Sharing to the three app targets doesn't actually share anything. The dialog's confirm button only launches the chosen app, so the user has to find a chat and paste the text themselves. If the app isn't installed, they only find out after going through the dialog. The SMS target relies on an old message-composer type that many devices no longer handle, and when nothing handles it the screen crashes. Sharing should hand the text straight to the chosen app when the app supports it. Missing apps should be obvious before the user commits. The SMS target should always lead somewhere usable.

Right now a tap on any of the three app targets goes straight to showShareDialog with a display label and a package name. The dialog's listener later calls openApp with that package. openApp fetches the launch intent for the package and starts it, and it turns any failure into the toast "没有安装" plus the label. So the best case is that the other app opens on its home screen. shareText, the whole point of the screen, never reaches it. The user has to know that something was supposed to be on the clipboard, and at present nothing even puts it there for these targets.

The not-installed path is awkward in the same way. Take a device without the app behind rl_wx. The user taps that target, reads a dialog promising a gift, taps the confirm button, and only then sees "没有安装微信". That happens because getLaunchIntentForPackage returned null and starting a null intent threw. The information was available before the dialog ever opened.

The SMS branch builds an ACTION_VIEW intent with the type "vnd.android-dir/mms-sms" and an sms_body extra, then calls startActivity bare. That type is a legacy convention. If no installed activity declares it, startActivity throws ActivityNotFoundException, and nothing in onViewClick catches it. The copy to the clipboard has already happened, but the screen goes down anyway.

For the app targets, I want confirming to hand the text over directly. The standard way is an ACTION_SEND intent with type text/plain and shareText in Intent.EXTRA_TEXT, narrowed with setPackage to the chosen package. Most messaging and social apps register for plain-text sends and open their own pick-a-chat screen with the text filled in. I check such an intent with resolveActivity before starting it. Some apps might not accept a plain-text send, and for them I keep today's behaviour: launch the app through its launch intent, inside the same try/catch that produces the not-installed toast. If the targeted send resolves but still fails to start, I log it through LogUtil.i with getLogTag, as createView already does, and fall through to the launch.

All of this happens inside openApp rather than in a new method. The dialog listener lives elsewhere and already calls share.openApp with the package first and the label second. Changing what that call does is the point. Adding a parallel method would mean touching the listener, and its constructor order should stay as it is. openApp keeps its signature and public visibility.

Before either attempt, openApp copies shareText to the clipboard through ActivityUtil.copyText, as the SMS branch already does. If the app only opens its home screen, or takes the text but drops it, the user can still paste. This is a visible change for callers: confirming an app target now leaves shareText on the clipboard, which it did not before.

The early not-installed check goes in a small wrapper that onViewClick calls instead of showShareDialog. It asks getPackageInfo for the package with flags 0 and treats NameNotFoundException as missing. For a missing package it shows exactly the toast openApp would have shown, "没有安装" plus the label, and skips the dialog. For an installed package it calls showShareDialog with the same arguments as today, so the dialog itself does not change. openApp's own fallback toast stays in place, because the app could be removed between the tap and the confirmation.

On top of that, createView dims each app target whose package is missing, setting alpha to 0.5, while leaving its click listener in place. A dimmed target still explains itself when tapped. Dimming happens once, when the view is built. The tap re-checks every time, so an app installed while the screen is open works on the next tap even though its row still looks dimmed until the screen is rebuilt. I accept that instead of hooking into lifecycle methods of the base activity that I would first have to check.

The package names now appear both in onViewClick and in createView, so I lift them into private static final constants named after the existing layout suffixes: PACKAGE_WX, PACKAGE_QQ and PACKAGE_WB. Their values are the same strings onViewClick passes today.

The SMS target moves into its own method with a chain of attempts. First it tries ACTION_SENDTO with the "smsto:" URI and the sms_body extra, which is the documented way to open a composer and is widely handled. If that does not resolve, it tries the existing legacy ACTION_VIEW intent with the mms-sms type, for older messaging apps. If neither resolves, it opens the system chooser around the plain-text send intent with the title "分享到", so the user can pick any app that takes text. In the unlikely case that even the chooser throws ActivityNotFoundException, the text is already on the clipboard and the user gets the same "已复制" toast as the copy target. The clipboard copy stays first, as today, and its comment moves along with it.

I considered catching the exception around the old SMS intent and stopping there, but that only replaces a crash with a dead end. Resolving each composer intent before starting it avoids both the crash and the exception-driven flow. The copy branch and the dialog layout stay untouched. The class header comment describes the three targets as always opening the dialog and the SMS target as just opening a composer, so it gets rewritten to match. The comment above the launch-intent fallback in openApp is reworded, because that launch is no longer the only path.

Here are two examples. On a device without the rl_wx app, a tap today opens the dialog, and confirming shows "没有安装微信". With the new lines, the row is already drawn at half opacity and the tap shows "没有安装微信" immediately, with no dialog. On a device with that app, confirming today opens its home screen with nothing copied. Now shareText is copied, a text/plain send aimed at that package is resolved and started, and the app's share screen opens with a text like "我在[星河盒子]发现一款好玩的游戏[Label]，赶紧下载体验一下吧: ...?ucid=42". ShareUrlCallback replaces shareText after shortening, and because every path reads the field at click time, the shortened text is what gets sent.

To test this, I would pin down several cases. A missing package yields the toast and no dialog. An installed package that resolves the targeted send starts an ACTION_SEND intent whose package, type and EXTRA_TEXT match. An installed package that does not resolve it falls back to the launch intent. The SMS target prefers the smsto: composer, then the legacy type, then the chooser, and never throws. And after any of these paths except the missing package, the clipboard holds shareText.

@@ -1,15 +1,21 @@
 /*
  * Shows a screen of share targets and builds the share text once, in createView, from the host
- * app's label and a share link. Three targets open a confirmation dialog that names the chosen app
- * by label and package. The SMS target copies the text and opens a prefilled message composer, and
- * the copy target only copies it. shortenUrl sends shareUrl to a URL shortening service and passes
- * the reply to ShareUrlCallback.
+ * app's label and a share link. Three targets belong to other apps: they are dimmed when the app is
+ * missing, a tap on a missing one only shows a not-installed toast, and otherwise a confirmation
+ * dialog names the chosen app by label and package. Confirming copies the text and hands it to that
+ * app's own share screen, or just launches the app if it takes no text. The SMS target copies the
+ * text and opens a prefilled message composer, falling back to the system share chooser, and the
+ * copy target only copies it. shortenUrl sends shareUrl to a URL shortening service and passes the
+ * reply to ShareUrlCallback.
  */
 package com.zenvono.pay.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.view.View;
 import android.view.Window;
@@ -35,27 +41,22 @@
      */
     private UserInfo userInfo = ZenvoNoPaySDK.getUserInfo();
     private String weiboAppKey = "YOUR_WEIBO_APP_KEY";
+    private static final String PACKAGE_WX = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WB = "com.sina.weibo";
 
     @Override
     protected void onViewClick(View view) {
-        // Each app target passes a display label and a package name, which the dialog and its
-        // listener carry forward.
+        // Each app target passes a display label and a package name. A missing app gets its toast
+        // at once; otherwise the dialog and its listener carry both forward.
         if (view == wechatLayout) {
-            showShareDialog("微信", "com.tencent.mm");
+            shareToApp("微信", PACKAGE_WX);
         } else if (view == qqLayout) {
-            showShareDialog("QQ", "com.tencent.mobileqq");
+            shareToApp("QQ", PACKAGE_QQ);
         } else if (view == weiboLayout) {
-            showShareDialog("微博", "com.sina.weibo");
+            shareToApp("微博", PACKAGE_WB);
         } else if (view == smsLayout) {
-            // The text goes to the clipboard before the composer opens, so it can still be pasted
-            // if the composer drops the body.
-            ActivityUtil.copyText(shareText, this);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.putExtra("sms_body", shareText);
-            // The mms-sms type together with the sms_body extra asks the messaging app to open a
-            // composer that already holds shareText.
-            intent.setType("vnd.android-dir/mms-sms");
-            startActivity(intent);
+            sendSms();
         } else if (view == copyLayout) {
             ActivityUtil.copyText(shareText, this);
             showToast("已复制");
@@ -64,15 +65,92 @@
     }
 
     public void openApp(String packetName, String appName) {
-        // getLaunchIntentForPackage returns null when the package has no launch entry, and
-        // starting a null intent then throws. The catch turns that failure, or any other, into a
-        // not-installed toast.
+        // The text goes to the clipboard first, so it can still be pasted if the app only opens
+        // its home screen or drops the text handed to it.
+        ActivityUtil.copyText(shareText, this);
+        // A plain-text send aimed at the package opens the app's own share screen with shareText
+        // already filled in.
+        Intent sendIntent = buildSendIntent();
+        sendIntent.setPackage(packetName);
+        if (canHandle(sendIntent)) {
+            try {
+                startActivity(sendIntent);
+                return;
+            } catch (Exception e) {
+                LogUtil.i(getLogTag(), "发送到" + appName + "失败:" + e);
+            }
+        }
+        // Apps that take no text send are only launched. getLaunchIntentForPackage returns null
+        // when the package has no launch entry, and starting a null intent then throws. The catch
+        // turns that failure, or any other, into a not-installed toast.
         try {
             Intent intent = getPackageManager().getLaunchIntentForPackage(packetName);
             startActivity(intent);
         } catch (Exception e) {
             showToast("没有安装" + appName);
         }
+    }
+
+    private void shareToApp(String appName, String packetName) {
+        // Without the app, the dialog would only lead to the same toast after one more tap.
+        if (!isAppInstalled(packetName)) {
+            showToast("没有安装" + appName);
+            return;
+        }
+        showShareDialog(appName, packetName);
+    }
+
+    private void sendSms() {
+        // The text goes to the clipboard before the composer opens, so it can still be pasted
+        // if the composer drops the body.
+        ActivityUtil.copyText(shareText, this);
+        // smsto: together with the sms_body extra asks the messaging app to open a composer that
+        // already holds shareText.
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", shareText);
+        if (canHandle(smsIntent)) {
+            startActivity(smsIntent);
+            return;
+        }
+        // Older messaging apps only register the mms-sms type.
+        Intent legacyIntent = new Intent(Intent.ACTION_VIEW);
+        legacyIntent.putExtra("sms_body", shareText);
+        legacyIntent.setType("vnd.android-dir/mms-sms");
+        if (canHandle(legacyIntent)) {
+            startActivity(legacyIntent);
+            return;
+        }
+        // Without any composer the system chooser offers every app that takes text. If even that
+        // is missing, the text is already on the clipboard.
+        try {
+            startActivity(Intent.createChooser(buildSendIntent(), "分享到"));
+        } catch (ActivityNotFoundException e) {
+            showToast("已复制");
+        }
+    }
+
+    private Intent buildSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        return intent;
+    }
+
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    private boolean isAppInstalled(String packetName) {
+        try {
+            getPackageManager().getPackageInfo(packetName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void dimIfMissing(View target, String packetName) {
+        target.setAlpha(isAppInstalled(packetName) ? 1f : 0.5f);
     }
 
     public String getAppName() {
@@ -136,6 +214,11 @@
         weiboLayout.setOnClickListener(this);
         smsLayout.setOnClickListener(this);
         copyLayout.setOnClickListener(this);
+        // A target whose app is missing is dimmed but stays clickable, so a tap still explains why.
+        // This is read only here; the tap checks again, so an app installed later still works.
+        dimIfMissing(wechatLayout, PACKAGE_WX);
+        dimIfMissing(qqLayout, PACKAGE_QQ);
+        dimIfMissing(weiboLayout, PACKAGE_WB);
         // If the configured link equals the default, it is used as is. Otherwise the user's ucid
         // is added as a query parameter, so a base link like ".../game" with ucid 42 becomes
         // ".../game?ucid=42".
